The flip mappings are meant to stay pinned to the bracket keys, because placement reads those keys directly. The pinning only looks at the key code, though. If a player binds mirror or vertical flip to a modified key such as Ctrl+[, the check still passes. The mapping keeps its modifier, and the controls screen shows a combination that placement never requires. Pinning should restore the bare bracket key with no modifier. It should treat each flip mapping separately and only rebuild the key table when something was actually restored.

Today forcePlacementFlipKeys runs one combined check. It asks whether MIRROR_KEY matches KEY_LBRACKET and FLIP_VERTICAL_KEY matches KEY_RBRACKET, both with scancode 0, and returns early if so. Otherwise it calls setKey on both mappings with the bracket keys and then calls KeyMapping.resetMapping. The client calls this method regularly, probably every tick before it polls the rotate mappings with consumeClick. The early return is there to keep the reset out of that hot path.

The gap is that a NeoForge key mapping is more than a key. It also carries a KeyModifier, and the vanilla matches(int, int) check compares only the key type and value. It knows nothing about the modifier. So a player who rebinds mirror to Ctrl plus left bracket passes the check, and nothing is restored.

The file header says the client reads the bracket keys straight from GLFW. The bare bracket press therefore probably still mirrors. The controls screen, however, keeps advertising Ctrl+[. Conflict detection also works with a binding that does not describe what the game responds to. Even on the path where a reset does happen, setKey only replaces the key and leaves any modifier in place, so a restored binding can still carry a stale Ctrl or Shift.

The fix stays inside the pinning logic. I want a small private helper that pins one mapping to one key code and reports whether it had to act. It treats the mapping as correct only when matches(keyCode, 0) holds and getKeyModifier() is KeyModifier.NONE. Otherwise it calls setKeyModifierAndCode(KeyModifier.NONE, ...) with the KEYSYM key, which sets key and modifier together.

forcePlacementFlipKeys then pins each flip mapping through the helper and ORs the results. It calls resetMapping only when at least one mapping changed. This keeps the cheap no-op path for the common case. It also stops resetting a mapping that was already right just because its sibling was wrong. The only new import is KeyModifier from the NeoForge client settings package. The header comment needs a wording change so it says the mappings stay on the bare brackets.

I considered two other approaches. One was to keep the single combined condition and just append two modifier checks. That works, but the condition grows to four clauses, and both mappings are still rewritten whenever either is off. The other was to stop pinning and let players rebind freely. But placement reads the physical brackets, so a free rebind would only make the controls screen lie in a different way.

The per-mapping helper keeps each key and its bracket code side by side, so they cannot drift apart. The mapping names, the registration order and the public method name stay the same, so the existing call from the client still compiles and behaves the same when nothing was rebound. I also use the ordinary |= rather than a short-circuit, so the second mapping is always checked even when the first one changed.

Two examples show the difference. First, mirror is bound to Ctrl+[ and vertical flip to ]. Today matches(KEY_LBRACKET, 0) and matches(KEY_RBRACKET, 0) are both true, so the method returns and Ctrl+[ stays. With the helper, mirror's modifier is CONTROL, not NONE, so it is reset to the bare left bracket. Vertical flip is left alone, and resetMapping runs once. Second, only vertical flip is rebound, to K with no modifier. Today both mappings get setKey and the table is rebuilt. With the helper only vertical flip is rewritten, mirror reports false, and the table is still rebuilt once.

Edge cases are limited. A mapping bound to a mouse button fails matches on the type check and gets restored, the same as today. setKeyModifierAndCode may update the lookup map on its own, but the explicit resetMapping afterwards is harmless and keeps the table consistent. A test should pin down four things. A modifier on an otherwise correct bracket binding is cleared. A correct pair leads to no reset. A single wrong mapping restores only that one. After restoration, both mappings report KeyModifier.NONE and match their bracket codes.

@@ -2,7 +2,8 @@
  * Declares four client key mappings under one category and registers them on the mod event bus.
  * The defaults are comma and period for rotating and the two bracket keys for flipping.
  * DecalClient polls clicks from the rotate mappings but reads the bracket keys straight from GLFW.
- * forcePlacementFlipKeys keeps the flip mappings bound to the brackets.
+ * forcePlacementFlipKeys keeps the flip mappings bound to the bare bracket keys, with no modifier,
+ * and rebuilds the key table only when one of them had to be restored.
  */
 package com.fenvedor.decals.client;
 
@@ -13,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 
 @EventBusSubscriber(modid = "fenvedor_decals", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class DecalKeyMappings {
@@ -55,16 +57,27 @@
         event.register(FLIP_VERTICAL_KEY);
     }
 
-    // Pins the flip mappings back to the bracket keys if they were rebound.
+    // Pins the flip mappings back to the bare bracket keys if they were rebound or given a modifier.
     public static void forcePlacementFlipKeys() {
-        // Scancode 0 makes matches compare by key code only. It returns early when both mappings
-        // are already on the brackets, so the reset below does not run every tick.
-        if (MIRROR_KEY.matches(InputConstants.KEY_LBRACKET, 0) && FLIP_VERTICAL_KEY.matches(InputConstants.KEY_RBRACKET, 0)) {
+        // Each mapping is checked on its own; the non-short-circuit OR makes sure both are pinned.
+        boolean changed = pinKey(MIRROR_KEY, InputConstants.KEY_LBRACKET);
+        changed |= pinKey(FLIP_VERTICAL_KEY, InputConstants.KEY_RBRACKET);
+        // When both mappings were already correct nothing is reset, so this stays cheap every tick.
+        if (!changed) {
             return;
         }
-        MIRROR_KEY.setKey(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_LBRACKET));
-        FLIP_VERTICAL_KEY.setKey(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_RBRACKET));
         // Rebuilds the key lookup table so the reassigned keys take effect.
         KeyMapping.resetMapping();
     }
+
+    // Puts the mapping back on the given key with no modifier. Returns true if it had to change.
+    private static boolean pinKey(KeyMapping mapping, int keyCode) {
+        // Scancode 0 makes matches compare by key code only. The modifier is checked separately,
+        // because matches ignores it and placement reacts to the bare key.
+        if (mapping.matches(keyCode, 0) && mapping.getKeyModifier() == KeyModifier.NONE) {
+            return false;
+        }
+        mapping.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.Type.KEYSYM.getOrCreate(keyCode));
+        return true;
+    }
 }
